The follow list adapter gives no diagnostics at all. When a row from the server lacks one of the fields it reads (UserName, City, Age, Sex, ID, Both_Status, HeadImg), binding crashes with a bare NullPointerException and no hint of which row or key was missing. A Both_Status value other than "true" or "false" silently shows the follow label. An empty HeadImg quietly loads the bare base path. A follow tap before a listener is set just crashes. I want the adapter to log enough to trace these cases, without changing what it shows or which failures it raises.

Today getView reads every value the same way: it calls list.get(position).get(key).toString() inline. That happens for UserName, City, Age, Sex, ID, Both_Status and HeadImg. The click listeners read ID the same way again. Every one of those reads is a possible NullPointerException if the server omits a key or sends null. The stack trace then points at getView or at an onClick inside it, and nothing records the position, the key or what the row did contain. In a list bound from JSON maps, that is the most likely failure, and it is the one the code tells you least about.

The other gaps are quieter. Both_Status is compared with "true". Anything else, including "false", an empty string or some other encoding, falls into the else branch and shows "关注". If the backend ever sends "1" or "True", every row shows the follow label and nothing says why. HeadImg is appended to MyApplication.imgHead2 and handed to Glide with no check. An empty HeadImg makes Glide request the base path itself, and the failure shows up, if at all, as a Glide error about an odd URL that is hard to tie back to a row.

The follow button calls mOnItemDeleteListener.onDeleteClick without checking the field. The field comment already admits this. If a screen forgets setOnItemDeleteClickListener, the first tap crashes with an NPE in an anonymous class, which again says nothing about the cause. The one known caller, GiveFragment, does set the listener right after building the adapter, so this is a safety net for future callers rather than a live bug.

The constraint I hold myself to is that the adapter must behave exactly as it does now: same texts, same visibility, same exceptions. This is a diagnostics change, not a hardening change. I do not default missing fields to empty strings. I do not skip the listener call when it is null. I do not rewrite the Both_Status logic. Any of those would hide a real data or wiring problem behind a plausible-looking row, and that is worse than a crash with a good log line in front of it.

To get useful messages for missing fields without scattering null checks across seven call sites, I route every read through one small private helper, field(position, key). It fetches the row map and the value. If the value is null, it logs an error with the position, the key and row.keySet(). Then it calls value.toString() anyway. The NPE still happens at the same logical moment, during the bind or the tap, and it is still a NullPointerException. Logcat now has the line just before it saying which key was missing and what the row did have. The alternative, wrapping the whole bind in a try/catch and logging there, would lose the key name unless I rebuilt it. It would also tempt a later reader to swallow the exception.

With the helper in place, I read each value once, keeping age, id, bothStatus and imgurl in locals. Today Age is read twice, once for the comparison and once for setText, so reading it once is the natural shape, and the displayed text does not change. The reads stay in the same order as now: name, city, age, sex, ID, Both_Status, HeadImg. If a row lacks several keys, the first failing key is the same one that fails today.

For the own-row check, I compute ownRow as id.equals(SP.getUserId()), exactly the current expression. String.equals with a null argument returns false, so a missing SP user ID keeps the button visible on every row, as today. I do not log a warning for that per row, because it would fire for every bind of every row. Instead, ownRow goes into the per-bind debug line together with position, list size, ID and Both_Status. Anyone looking at why the button is hidden or shown can see what the adapter decided.

For Both_Status, the if/else stays as it is: "true" gives "取消关注", anything else gives "关注". I only add a warning inside the else branch when the value is not "false". For example, a row at position 2 with Both_Status "1" today shows "关注" and logs nothing. Afterwards it still shows "关注", and logcat gets a warning naming position 2, the row's ID and the value "1". A row with "false" behaves and logs exactly as before, apart from the debug bind line.

For HeadImg, I log a warning when the string is empty and then still call Glide with the same concatenation. A row with ID "17" and HeadImg "" today silently loads MyApplication.imgHead2 alone. Afterwards it does the same, with a warning that row position and ID 17 have an empty HeadImg. I do not put the base path value into the message; the row identity is what a maintainer needs.

In the avatar click handler, I read the ID through the helper into pjUserID, log the position and ID being sent to DaiyuPjActivity2, and put the same string in the "pjUserID" extra. The intent is unchanged.

In the follow click handler, I read the ID through the helper, and I log the position, the ID and the label the button carries at the moment of the tap. That label is the only hint of whether the user meant follow or unfollow, since the listener gets the same ID in both states. I take the label from the clicked view v, cast to TextView, and not from the shared viewHolder field. That field points at whichever row was bound last, so it would report the wrong label. If mOnItemDeleteListener is null, I log an error naming the ID and saying setOnItemDeleteClickListener was never called, and then make the call as before. The NPE is unchanged. In Java the receiver is read and the argument is evaluated before the null receiver throws, so the ID read happens before the failure in both versions. I also update the field comment, because "without a null check" is no longer the whole story: the handler now checks, logs, and still dereferences.

The setter gets two small messages: a warning when it is handed null, since taps will then fail, and a debug line when it replaces an existing listener. Neither changes what is stored. Logging goes through android.util.Log with a private static TAG of "GiveAdapter". That needs the new import in the android.* group, in alphabetical position. No public name changes. GiveFragment's construction and setOnItemDeleteClickListener call compile and behave the same.

A test should pin down a few things. A row whose map lacks "Age" still throws NullPointerException from getView, and the error log names "Age" and lists the present keys. A Both_Status of "1" yields the "关注" text plus one warning, while "false" yields no warning. A row whose ID equals the stored user ID still hides fans_gz. Tapping fans_gz with no listener set still throws, after logging the ID. Tapping it with a listener delivers the ID string unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,13 +29,14 @@
 import java.util.Map;
 
 public class GiveAdapter extends BaseAdapter {
+    private static final String TAG = "GiveAdapter";
     private ViewHolder viewHolder = null;
     private Context context;
     private List<Map<String, Object>> list;
     private String strData;
     /**
-     * Null until setOnItemDeleteClickListener is called; the follow button's click handler uses it
-     * without a null check.
+     * Null until setOnItemDeleteClickListener is called; the follow button's click handler logs an
+     * error naming the row when it is still null and then uses it anyway, so the tap still fails.
      */
     private onItemDeleteListener mOnItemDeleteListener;
 
@@ -78,17 +80,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.fans_name.setText(list.get(position).get("UserName").toString());
-        viewHolder.fans_city.setText(list.get(position).get("City").toString());
-
-        if (list.get(position).get("Age").toString().equals("0")) {
+        viewHolder.fans_name.setText(field(position, "UserName"));
+        viewHolder.fans_city.setText(field(position, "City"));
+
+        String age = field(position, "Age");
+        if (age.equals("0")) {
             viewHolder.fans_nianlin.setVisibility(View.GONE);
         } else {
             viewHolder.fans_nianlin.setVisibility(View.VISIBLE);
-            viewHolder.fans_nianlin.setText(list.get(position).get("Age").toString());
-        }
-
-        if (list.get(position).get("Sex").toString().equals("0")) {//男
+            viewHolder.fans_nianlin.setText(age);
+        }
+
+        if (field(position, "Sex").equals("0")) {//男
             viewHolder.rl_sex.setBackgroundResource(R.drawable.ck_selector12);
             viewHolder.rl_iv.setImageResource(R.drawable.nanooo);
             viewHolder.ivCircleImageView.setBackgroundResource(R.drawable.nantouxiang);
@@ -99,41 +102,78 @@
         }
         // Hides the follow button on the current user's own row; the else branch shows it again
         // for recycled views.
-        if (list.get(position).get("ID").toString().equals(SP.getUserId())) {
+        String id = field(position, "ID");
+        boolean ownRow = id.equals(SP.getUserId());
+        if (ownRow) {
             viewHolder.fans_gz.setVisibility(View.GONE);
         } else {
             viewHolder.fans_gz.setVisibility(View.VISIBLE);
         }
         // Both_Status "true" shows the unfollow text and anything else the follow text; the
-        // listener gets the same ID either way and must pick the action itself.
-        if (list.get(position).get("Both_Status").toString().equals("true")) {
+        // listener gets the same ID either way and must pick the action itself. Values other
+        // than "true" and "false" are logged before falling back to the follow text.
+        String bothStatus = field(position, "Both_Status");
+        if (bothStatus.equals("true")) {
             viewHolder.fans_gz.setText("取消关注");
         } else {
+            if (!bothStatus.equals("false")) {
+                Log.w(TAG, "row " + position + " (ID=" + id + ") has unexpected Both_Status \""
+                        + bothStatus + "\"; showing the follow text");
+            }
             viewHolder.fans_gz.setText("关注");
         }
 
-        String imgurl = list.get(position).get("HeadImg").toString();
+        String imgurl = field(position, "HeadImg");
+        if (imgurl.length() == 0) {
+            Log.w(TAG, "row " + position + " (ID=" + id + ") has an empty HeadImg; loading the bare image base path");
+        }
         Glide.with(context).load(MyApplication.imgHead2 + imgurl).into(viewHolder.ivCircleImageView);
+
+        Log.d(TAG, "bound position " + position + " of " + list.size() + ": ID=" + id
+                + ", Both_Status=" + bothStatus + ", ownRow=" + ownRow);
 
         // The click listener captures position, so pjUserID is the ID of the row last bound to
         // this view.
         viewHolder.ivCircleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String pjUserID = field(position, "ID");
+                Log.d(TAG, "avatar tapped at position " + position + ", opening DaiyuPjActivity2 with pjUserID=" + pjUserID);
                 Intent intent = new Intent(context, DaiyuPjActivity2.class);
-                intent.putExtra("pjUserID", list.get(position).get("ID").toString());
+                intent.putExtra("pjUserID", pjUserID);
                 context.startActivity(intent);
             }
         });
         viewHolder.fans_gz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemDeleteListener.onDeleteClick(list.get(position).get("ID").toString());
+                String rowId = field(position, "ID");
+                Log.d(TAG, "follow button tapped at position " + position + ", ID=" + rowId
+                        + ", label=" + ((TextView) v).getText());
+                if (mOnItemDeleteListener == null) {
+                    Log.e(TAG, "follow button tapped for ID=" + rowId
+                            + " but setOnItemDeleteClickListener was never called");
+                }
+                mOnItemDeleteListener.onDeleteClick(rowId);
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the value stored under key for the row at position as a string. A missing value is
+     * logged with the row position and the keys the row does have before toString() fails on it,
+     * so the NullPointerException raised while binding still happens but can be traced to a field.
+     */
+    private String field(int position, String key) {
+        Map<String, Object> row = list.get(position);
+        Object value = row.get(key);
+        if (value == null) {
+            Log.e(TAG, "row " + position + " has no value for \"" + key + "\"; keys present: " + row.keySet());
+        }
+        return value.toString();
     }
 
     class ViewHolder {
@@ -159,6 +199,11 @@
     //回调删除
     public void setOnItemDeleteClickListener(onItemDeleteListener mOnItemDeleteListener) {
         // Must be called before any follow button is tapped.
+        if (mOnItemDeleteListener == null) {
+            Log.w(TAG, "setOnItemDeleteClickListener called with null; follow button taps will fail");
+        } else if (this.mOnItemDeleteListener != null) {
+            Log.d(TAG, "replacing the existing follow button listener");
+        }
         this.mOnItemDeleteListener = mOnItemDeleteListener;
     }
 }
